A text annotation holds its content only as one raw string. Long notes, or notes with line breaks, give callers nothing to lay out: every caller must split the string, decide where to wrap and work out the block's height from the font size. Let an annotation report its content as display lines, honouring line breaks and an optional maximum line length in characters, and report the height of those lines using an adjustable line spacing. By default nothing is wrapped. The stored text and font size must read back exactly as today.

Today the annotation keeps its content in one string and returns it untouched: the text getter returns the `text` field and `setText` assigns whatever it is given. The font size is returned just as directly. Between them they describe what to draw and how large, but say nothing about how the content falls into lines or how much vertical room it needs.

That gap matters as soon as a note is longer than a label. Content with line breaks is still one string to the caller, and a long sentence has no place where it may be broken. Anyone wanting to stack lines from the start position, or reserve space for a note, has to invent splitting and wrapping rules, and two callers would probably invent different ones. The content and font size both live here, so this is the natural place for a single rule.

I want two settings and two derived answers. The settings are a maximum line length in characters and a line spacing expressed as a multiple of the font size. The answers are the list of display lines and the height of the block. Nothing derived is stored, so changing the text, the size or a setting is reflected the next time someone asks, and no setter has to keep anything in step.

The obvious alternative is to insert line breaks into the string when it is set. I reject that because it destroys what the user wrote: changing the maximum length later could not undo the old breaks. It would also alter what existing callers receive. The native bridge passes on `getText()` and `getFontSize()` when it adds a text, and notes hold lists of these annotations. Those calls must keep getting the raw values, so wrapping has to be a separate view of the content.

Measuring in characters rather than drawn width is a deliberate limit. Real widths depend on the font and on whatever draws it, and this class has only a font name, a size and a bold flag. A character limit is predictable and needs no drawing library. The price is that a line of wide characters and a line of narrow ones with equal counts do not look equally long, so the field comment says that the unit is characters.

Defaults need care. A maximum length of zero or less means no wrapping, and zero is the starting value, so only line breaks in the content separate lines until someone asks for more. Line spacing starts at 1, which puts successive lines one font size apart. Like the existing setters around them, the new ones store what they are given and throw nothing; a non-positive maximum already has a meaning, and the spacing is simply a factor.

For breaking, I first split at Windows, old Mac and Unix line breaks, keeping empty pieces so that a blank line inside a note survives as a blank line. Each piece is then wrapped on its own. The search for a space runs backwards from the limit position itself, so a word that fills the line exactly is not pushed down merely because the space follows it. Spaces at the wrap point are dropped, since they would otherwise indent the next line.

Take the content "Check weld seam", a line break, then "before painting", with size 15. Under the present lines a caller gets that whole string and the number 15, and nothing else. With a maximum of 10, the new lines give "Check weld", "seam", "before" and "painting". The height at the default spacing is 15 plus three steps of 15, which is 60; with a spacing of 1.5 it is 15 plus three steps of 22.5, which is 82.5. Without a maximum there are two lines and the height is 30.

The comments in this class are partly in Chinese, and annotations may well be too, so a rule that breaks only at spaces would not be enough. When no usable space exists, the piece is cut at the limit. For "标注文字内容" with a maximum of 4, the result is "标注文字" and "内容", whereas today the caller sees only the six characters together. The same fallback handles a single word longer than the limit.

A hard cut brings one hazard: a character stored as a surrogate pair could be split into two broken halves. If the cut lands inside a pair, I move it back by one, or forward by one when moving back would leave an empty line. The second case arises with a maximum of 1, where the line then exceeds the limit by one unit. That is better than emitting half a character, and it guarantees that every pass moves forward, so the loop ends.

Empty content needs a decision. `setText` accepts null and nothing prevents it, so a null text reports no lines, as does an empty one, and the height is then 0 rather than one font size. Content that ends in a line break does report a final empty line, because the writer put it there. Content that ends in spaces must not gain an extra empty line from wrapping, so the remainder is added only if something is left or if the piece was empty to begin with. One quirk I accept is that leading spaces count as a possible break, so an indented word that does not fit can leave a line of blanks above it.

The returned list is built afresh on each call, so a caller may modify it without touching the annotation. The cost is a scan of the text per call, which is small for notes, and the height asks for the lines itself so that the two can never disagree. Apart from the imports for the list types, the only other thing to bring up to date is the description at the top, which should mention the line view and say that the stored text is not altered.

Tests should pin the two examples above, including the heights, and the exact-fit case where a space sits right at the limit. They should also cover null and empty text, a blank line between two others, mixed kinds of line break, trailing spaces, and a surrogate pair at the limit with maxima of 1 and 2. Finally, one check should set a maximum, read the lines, and confirm that `getText()` and `getFontSize()` still return exactly what was set. Drawing itself probably does not change until whatever draws the notes starts using the lines, and that is a separate step.

@@ -2,9 +2,13 @@
  * Text annotation holding content, a start position and font settings (name, size defaulting to
  * 15, bold), plus fix-size and front-display flags. Those two flags take their defaults from
  * SViewParameters when each instance is created, so later changes there affect only texts created
- * afterwards.
+ * afterwards. The content can also be read as display lines, split at line breaks and wrapped at
+ * an optional maximum line length; the stored text is not altered by this.
  */
 package ht.svbase.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ht.svbase.views.SViewParameters;
 
@@ -47,6 +51,16 @@
      * 文字的起始位置
      */
     private SPoint startPosition;
+
+    /**
+     * 每行最大字符数, 小于等于0表示不自动换行
+     */
+    private int maxLineLength = 0;
+
+    /**
+     * 行距, 字体大小的倍数
+     */
+    private float lineSpacing = 1;
 
     /**
      * fontName stays null and text stays empty until they are set.
@@ -84,6 +98,14 @@
         return fontSize;
     }
 
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
     public SPoint getStartPosition() {
         return startPosition;
     }
@@ -92,6 +114,31 @@
         return text;
     }
 
+    /**
+     * Height of all display lines, in the unit of the font size; 0 if there are no lines.
+     */
+    public float getTextHeight() {
+        int lineCount = getTextLines().size();
+        if (lineCount == 0) {
+            return 0;
+        }
+        return fontSize + (lineCount - 1) * fontSize * lineSpacing;
+    }
+
+    /**
+     * The content as display lines, in a new list on each call. Null or empty text has no lines.
+     */
+    public List<String> getTextLines() {
+        List<String> lines = new ArrayList<String>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            wrapParagraph(paragraph, lines);
+        }
+        return lines;
+    }
+
     public boolean isBold() {
         return isBold;
     }
@@ -127,6 +174,20 @@
         this.isFrontDisplay = isFrontDisplay;
     }
 
+    /**
+     * Distance between successive lines as a multiple of the font size; stored unchecked.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Zero or a negative value turns wrapping off.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        this.maxLineLength = maxLineLength;
+    }
+
     public void setStartPosition(SPoint startPosition) {
         this.startPosition = startPosition;
     }
@@ -134,4 +195,32 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Wraps at spaces where possible, otherwise cuts at the limit. Spaces at a wrap are dropped.
+     */
+    private void wrapParagraph(String paragraph, List<String> lines) {
+        int length = paragraph.length();
+        int start = 0;
+        while (maxLineLength > 0 && length - start > maxLineLength) {
+            int limit = start + maxLineLength;
+            int cut = paragraph.lastIndexOf(' ', limit);
+            if (cut <= start) {
+                cut = limit;
+                // Keep surrogate pairs whole, but always move forward.
+                if (Character.isHighSurrogate(paragraph.charAt(cut - 1))
+                        && Character.isLowSurrogate(paragraph.charAt(cut))) {
+                    cut = cut - 1 > start ? cut - 1 : cut + 1;
+                }
+            }
+            lines.add(paragraph.substring(start, cut));
+            start = cut;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length || length == 0) {
+            lines.add(paragraph.substring(start));
+        }
+    }
 }
